Opening a row with a starting packing of packages or pallets shows the wrong amount. The quantity arrives in base units, but the number is put unchanged into the box and then read as packages or pallets. An existing row of 80 pieces opened in pallet mode with 40 per pallet shows "80" pallets and saves 3200 pieces if the user just confirms. Scanned quantities have the same problem when they land in package or pallet mode.

Every incoming base quantity should appear in the box as the matching number of the shown unit. Reading the box back must give the original amount, and no amount may change through rounding.

The form keeps one number in editQuantity and one unitMode, and getQuantity reads that number as base units, packages or pallets, then multiplies it by pckvalue or palvalue to get back to base units. Everything that is saved and everything shown in the package info goes through getQuantity. So the box is defined as "a count of the selected unit", and anything that writes into the box has to write a count of that unit.

The write side does not respect this. initQuantity receives a quantity and a Packing constant. For Packing.AUTO it hands the quantity to setQuantityAuto, which asks item.calcPallets and item.calcPackages for the converted amount and shows that. So in that branch the quantity is clearly treated as base units. For Packing.PAL and Packing.PCK, though, initQuantity passes the same quantity straight to setQuantityAndUnitMode together with the pallet or package mode. The number lands in the box unconverted and is then read back as pallets or packages. The same parameter therefore means base units in one branch and packed units in the others.

The base-unit reading is the right one. showData calls initQuantity with origRow.quantity, and the no-change check in saveAndFinish compares row.quantity, which comes from getQuantity and is in base units, with origRow.quantity. So the stored row quantity is in base units. Take an existing row of 80 with palvalue 40 and an initial packing of PAL. Today the box shows "80" in pallet mode, getQuantity returns 80 × 40 = 3200, the no-change check sees 3200 against 80 and lets the save through, and the row is silently multiplied by forty. With packages and pckvalue 12, a row of 24 would become 288.

Scans hit the same flaw twice. useBarcodeDataWithPacking calls initQuantity with data.quantity and the packing found for the code. The AUTO branch converts that quantity like a base amount, so the scanned quantity is probably in base units as well. Explicit PAL or PCK packings then misread it in the same way. useBarcodeDataNoPacking calls setQuantityAndUnitMode with data.quantity and the current unitMode. If the user has switched to pallets, a scanned 20 becomes 20 pallets. Its comment and the one in onReceivedBarcode describe keeping the current mode. Keeping the mode is fine, but the number has to be converted into that mode.

I want one place that says how to show a base quantity in a given unit mode, and I want every base-quantity path to go through it. I also want one place that says how big one unit of a mode is. getQuantity already encodes the sizes, namely 1, pckvalue and palvalue. I pull that into a small unitSize helper. getQuantity then multiplies by it, and the new conversion divides by it, so the two directions cannot drift apart. In base mode the multiplication by BigDecimal.ONE keeps both the value and the scale, so getQuantity returns exactly what it returns today. The documented examples, 2 packages of 12 giving 24 and 0.5 pallets of 40 giving 20.0, still hold.

The conversion itself is a division, and I have to decide what to do when it does not come out even. Blind division with BigDecimal.divide and no scale throws for 10 / 3. Rounding to some scale would quietly change the amount, because 3.333 packages of 3 are 9.999, not 10. The form already limits base quantities to three decimals, so I divide to three decimals with HALF_UP and multiply back. If the product compares equal to the original, the unit count is exact and safe to show. If it does not, I return null. Only the caller decides what happens next.

On null, the caller shows the quantity in base units and switches to base mode. I prefer this over another rule the code suggests. setQuantityAuto only uses a unit when calcPallets or calcPackages gives a value, and it falls back to base units otherwise. Falling back for explicit packings too keeps both paths alike. It also guarantees the main property: whatever is shown, getQuantity reads back the same base amount. Forcing the requested mode with a rounded number would break exactly the no-change check that exposes the bug.

The same guard covers odd item data. If pckvalue or palvalue is zero or negative, dividing by it is meaningless or throws. initQuantity only picks PAL or PCK when item.hasPallet or item.hasPackage is true, and that probably already excludes such sizes. The no-packing scan path, however, converts into whatever unitMode is current, so I have the conversion return null for a non-positive size. A base quantity with more than three decimals also fails the exact check, even in base mode. It then falls back to base units unchanged, so the user sees the raw amount and the existing scale check in saveAndFinish reports it, as it does today.

A null quantity needs its own handling. For a new row origRow.quantity probably comes from numFromStr of an empty extra and is null, and today it goes straight into setQuantityAndUnitMode. Dividing null would throw. So for null I keep the present behaviour: the box is set from Utils.formatQuantity(null) and the requested mode is selected. A new row with a PAL starting packing still opens empty in pallet mode, as before.

The converted value comes out of the division with scale 3, so 80 / 40 gives 2.000. To avoid handing formatQuantity a padded number I strip trailing zeros. Because stripTrailingZeros can return a negative scale, for example 1E+1 for 10, I set the scale back to 0 in that case. The numeric value is unchanged either way. Only the digits offered for display get cleaner.

With the new lines, the 80-piece row in pallet mode with palvalue 40 shows "2" pallets. getQuantity gives 2 × 40 = 80, and saving without touching anything correctly reports "Žiaden údaj sa nezmenil". A row of 50 shows 1.25 pallets, which reads back as 50.00. A row of 10 with a requested packing of 3 pieces cannot be shown exactly, so it appears as 10 in base mode. In the no-packing scan path, scanning 20 while pallets of 40 are selected now shows 0.5 pallets instead of 20 pallets. Scanning 7 in that mode, with pallets of 3, falls back to base units and reads 7.

Several comments become wrong and need mending. The class header should say that incoming quantities are base units and are converted into the displayed unit. The initialPacking field comment should say the starting quantity is converted or shown in base units. The comment in useBarcodeDataWithPacking should say the scanned quantity is converted. The doc of useBarcodeDataNoPacking and the remark in onReceivedBarcode should say the current mode is kept only when the quantity can be expressed in it. The initQuantity doc gains the same fallback rule. The comments on setQuantityAndUnitMode and setQuantityAuto stay true and need no change, and no caller-facing key or result changes.

A test should open the activity for an existing row with EXTRAS_IN_INITIAL_PACKING set to PAL, a quantity of 80 and a pallet value of 40. It should assert that the box reads 2 in pallet mode and that saving unchanged is refused. A second case should use a quantity that does not divide, such as 10 with a package value of 3, and assert that base mode shows 10. A third should feed a no-packing scan quantity while pallet mode is active and check the converted number.

@@ -4,7 +4,9 @@
  * showData. saveAndFinish validates the form, builds a new row and passes it to
  * saveAsyncAndFinish, which creates the document header if there is none, sends the row and
  * returns both ids to the caller. The quantity box holds a number in the selected unit mode, and
- * getQuantity converts it to base units before it is shown as package info or saved. Scanned
+ * getQuantity converts it to base units before it is shown as package info or saved. Quantities
+ * that come in, from the Intent or from a scan, are in base units and are converted into the unit
+ * mode they are shown in, so reading the box back gives the same base quantity. Scanned
  * barcodes can fill quantity, place, batch and dates, but only if they match this item.
  */
 package sk.norbenex.collector;
@@ -77,7 +79,9 @@
     private final RecRsMoveRow origRow = new RecRsMoveRow();
     private final RecSklItem item = new RecSklItem();
     /**
-     * Holds one of the Packing constants and picks the unit mode for the first quantity shown.
+     * Holds one of the Packing constants and picks the unit mode for the first quantity shown. The
+     * starting base quantity is converted into that unit, or shown in base units when it cannot be
+     * expressed in it exactly.
      */
     private int initialPacking;
     /**
@@ -314,8 +318,8 @@
 
             Gtins gtins = this.barcode.loadGtins();
             if (gtins == null) {
-                // There is no product code here, so a scanned quantity keeps the currently
-                // selected unit mode.
+                // There is no product code here, so a scanned quantity is converted into the
+                // currently selected unit mode when it can be expressed in it exactly.
                 barcodeData.load(this.barcode);
                 if (useBarcodeDataNoPacking(barcodeData)) {
                     return true;
@@ -386,9 +390,9 @@
         boolean anyApplied = false;
 
         if (data.quantity != null) {
-            // This uses the parameter, not the field of the same name. With Packing.PAL on an item
-            // that has pallets, the quantity is shown in pallet mode; a packing the item lacks
-            // falls back to base units.
+            // This uses the parameter, not the field of the same name. The scanned quantity is in
+            // base units; with Packing.PAL on an item that has pallets it is converted and shown
+            // in pallet mode, and a packing the item lacks falls back to base units.
             initQuantity(data.quantity, initialPacking);
             anyApplied = true;
         }
@@ -417,14 +421,15 @@
     }
 
     /**
-     * Works like useBarcodeDataWithPacking, except that a scanned quantity is put into the box in
-     * the current unit mode and keeps that mode.
+     * Works like useBarcodeDataWithPacking, except that a scanned quantity is converted into the
+     * current unit mode and keeps that mode; only when it cannot be expressed in that unit exactly
+     * is it shown in base units.
      */
     private boolean useBarcodeDataNoPacking(BarcodeData data) {
         boolean anyApplied = false;
 
         if (data.quantity != null) {
-            setQuantityAndUnitMode(data.quantity, unitMode);
+            setBaseQuantityInUnitMode(data.quantity, unitMode);
             anyApplied = true;
         }
 
@@ -541,19 +546,65 @@
     }
 
     /**
-     * Falls back to base units when the requested packing does not exist for the item;
-     * Packing.AUTO lets setQuantityAuto choose.
+     * Shows a quantity given in base units. The requested packing picks the unit mode and the
+     * number is converted into that unit; it falls back to base units when the packing does not
+     * exist for the item or the quantity cannot be expressed in it exactly. Packing.AUTO lets
+     * setQuantityAuto choose.
      */
     private void initQuantity(BigDecimal quantity, int initialPacking) {
         if (initialPacking == Packing.AUTO) {
             setQuantityAuto(quantity);
         } else if (initialPacking == Packing.PAL && item.hasPallet()) {
-            setQuantityAndUnitMode(quantity, UNIT_MODE_PAL);
+            setBaseQuantityInUnitMode(quantity, UNIT_MODE_PAL);
         } else if (initialPacking == Packing.PCK && item.hasPackage()) {
-            setQuantityAndUnitMode(quantity, UNIT_MODE_PCK);
+            setBaseQuantityInUnitMode(quantity, UNIT_MODE_PCK);
         } else {
             setQuantityAndUnitMode(quantity, UNIT_MODE_BASE);
         }
+    }
+
+    /**
+     * Puts a base quantity into the box in the given unit mode, so that getQuantity returns the
+     * same base quantity again. A null quantity leaves the box empty in that mode. When the
+     * quantity cannot be expressed in that unit with at most three decimals, it is shown in base
+     * units instead, so no amount is changed by rounding.
+     */
+    private void setBaseQuantityInUnitMode(BigDecimal baseQuantity, int unitMode) {
+        if (baseQuantity == null) {
+            setQuantityAndUnitMode(null, unitMode);
+            return;
+        }
+
+        BigDecimal unitQuantity = toUnitQuantity(baseQuantity, unitMode);
+        if (unitQuantity == null) {
+            setQuantityAndUnitMode(baseQuantity, UNIT_MODE_BASE);
+        } else {
+            setQuantityAndUnitMode(unitQuantity, unitMode);
+        }
+    }
+
+    /**
+     * Returns the base quantity counted in the unit of the given mode, or null when the unit size
+     * is not positive or the result would need more than three decimals. For example, 50 in
+     * pallet mode with palvalue 40 gives 1.25, while 10 in package mode with pckvalue 3 gives
+     * null because 3.333 packages are only 9.999 base units.
+     */
+    private BigDecimal toUnitQuantity(BigDecimal baseQuantity, int unitMode) {
+        BigDecimal size = unitSize(unitMode);
+        if (size.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal unitQuantity = baseQuantity.divide(size, 3, RoundingMode.HALF_UP);
+        if (unitQuantity.multiply(size).compareTo(baseQuantity) != 0) {
+            return null;
+        }
+
+        unitQuantity = unitQuantity.stripTrailingZeros();
+        if (unitQuantity.scale() < 0) {
+            unitQuantity = unitQuantity.setScale(0);
+        }
+        return unitQuantity;
     }
 
     /**
@@ -597,13 +648,21 @@
             return null;
         }
 
+        return quantity.multiply(unitSize(unitMode));
+    }
+
+    /**
+     * Returns how many base units one unit of the given mode holds: 1 in base mode, pckvalue in
+     * package mode and palvalue in pallet mode.
+     */
+    private BigDecimal unitSize(int unitMode) {
         if (unitMode == UNIT_MODE_PCK) {
-            quantity = quantity.multiply(new BigDecimal(item.pckvalue));
+            return new BigDecimal(item.pckvalue);
         } else if (unitMode == UNIT_MODE_PAL) {
-            quantity = quantity.multiply(new BigDecimal(item.palvalue));
-        }
-
-        return quantity;
+            return new BigDecimal(item.palvalue);
+        }
+
+        return BigDecimal.ONE;
     }
 
     /**
